Every control action carries the same fixed label, "control". When an app runs several experiments, shared code that receives a provider cannot tell one experiment's control from another's. Comparing the label is also the only thing offered for recognising a control, and an ordinary variant that happens to be labelled "control" passes that check too.

Let callers give a control action a label of their own, and let any provider say directly whether it is the control case. Control actions created without a label must keep "control", and existing callers must compile and behave as they do now.

The label on NamedProvider is a public final String that gets its value only in the constructor. ControlProvider has a single constructor, which takes no arguments and passes the literal "control" upwards. A subclass therefore has no say in the label, and the comment in that constructor admits the result: control providers are indistinguishable by label alone. With one experiment that hardly matters. With several, anything that works on the provider, such as a shared base action that records what ran, sees the same word every time.

There is a second, related weakness. The class comment tells implementers to use the label to decide how to behave, so code that wants to know whether it holds the control will naturally compare the label with "control". Nothing stops someone constructing a NamedProvider with that same text, and the comparison then gives the wrong answer. Once controls may have other labels, the comparison also fails the other way, by missing a real control. So I can't sensibly open up the label without also offering a dependable way to ask the question.

For the label, I add a second ControlProvider constructor that takes a String and hands it to the NamedProvider constructor. The no-argument constructor stays and still yields "control", now through a public constant, DEFAULT_LABEL, so that the documentation and any caller can refer to the value without retyping it. Callers create controls as anonymous subclasses with empty parentheses, and those keep resolving to the same constructor.

For the question itself, I put isControl() on NamedProvider, returning false, and override it in ControlProvider to return true. An instanceof test against ControlProvider would give the same answer today, but it makes shared code that holds a NamedProvider know about the subclass, and the class comment currently points people at the label anyway. A method on the base type is easier to find and reads better at the point of use. I prefer not to add anything to the ActiveExperiment interface: ActiveExperimentImpl implements it, so a new abstract method there would break that class, and the distinction belongs to the provider in any case.

A few values make the difference concrete. A ControlProvider created with no arguments has the label "control" now and has it afterwards, and isControl() on it gives true. Passing "checkout-control" to a ControlProvider does not compile at present; afterwards the label is "checkout-control" and isControl() is still true. A NamedProvider built with "control" has that label before and after, so a comparison by label takes it for the control, while isControl() correctly gives false.

Selection should not be affected. The documentation of run says the control is called when the selected variant has the index CONTROL_VARIANT_INDEX, which is a matter of index and not of label. I spell that out in the parameter's description, because a control with its own label might otherwise look like something matched by name. ActiveExperimentImpl receives the control as a separate argument and loops over the variants, so it probably never reads the control's label, but that still has to be checked before anyone passes a custom one. Controls with the default label carry no such risk.

I leave null alone. The NamedProvider constructor stores whatever it is given, and the new constructor behaves the same way, so the two stay consistent. Several comments do need correcting: the one on the label field says ControlProvider always uses "control", the class comment calls the control unnamed, and the one inside the constructor says the label is fixed. All three would become false.

Tests should pin down the default label and a custom label on ControlProvider, with isControl() true in both cases, and isControl() false for a NamedProvider, including one labelled "control". One more case is worth having against ActiveExperimentImpl: a control with a custom label still runs when the control variant is selected, and does not run when another variant is.

@@ -66,7 +66,8 @@
          * dispatch calls to either the ControlProvider or one of the variant actions.
          *
          * @param control  The action to call when the selected variant has an index of
-         *                 {@link app.experiments.impl.ABTestProvider#CONTROL_VARIANT_INDEX}
+         *                 {@link app.experiments.impl.ABTestProvider#CONTROL_VARIANT_INDEX}. The control is chosen
+         *                 by that index only, so its label may be any descriptive text.
          * @param variants An array of actions to be taken based off of which variant will be selected
          */
         void run(ControlProvider control, NamedProvider... variants);
@@ -83,27 +84,57 @@
     /**
      * A Class which represents a named experiment variant. NamedProvider instances are passed to
      * {@link ActiveExperiment#run(ControlProvider, NamedProvider...)}. When writing NamedProvider implementations, use
-     * the label field to make decisions about how to modify behavior.
+     * the label field to make decisions about how to modify behavior. To find out whether an instance is the control
+     * case, use {@link #isControl()} instead of comparing labels.
      */
     abstract class NamedProvider implements Action0 {
 
         /**
-         * Variant actions select behavior by this label; ControlProvider always uses "control".
+         * Variant actions select behavior by this label. A ControlProvider uses
+         * {@link ControlProvider#DEFAULT_LABEL} unless it is given a label of its own.
          */
         public final String label;
 
         public NamedProvider(String label) {this.label = label;}
+
+        /**
+         * Whether this provider represents the control case of an experiment. The answer does not depend on the label,
+         * so a variant which happens to be labelled "control" is still not a control.
+         *
+         * @return true if this is a control provider, false if it is an ordinary variant
+         */
+        public boolean isControl() {
+            return false;
+        }
     }
 
     /**
-     * A smaller Class which represents an unnamed control provider, labelled "control". Its action will be run when
-     * the control case is selected.
+     * A smaller Class which represents a control provider, labelled {@link #DEFAULT_LABEL} unless another label is
+     * given. Its action will be run when the control case is selected.
      */
     abstract class ControlProvider extends NamedProvider {
 
+        /**
+         * The label of every control provider which is created without a label of its own.
+         */
+        public static final String DEFAULT_LABEL = "control";
+
         public ControlProvider() {
-            // Fixed label, so every control provider is indistinguishable by label alone.
-            super("control");
+            this(DEFAULT_LABEL);
+        }
+
+        /**
+         * Create a control provider which can be told apart from the controls of other experiments.
+         *
+         * @param label A human-readable label for this control
+         */
+        public ControlProvider(String label) {
+            super(label);
+        }
+
+        @Override
+        public boolean isControl() {
+            return true;
         }
     }
 }
